Raising the schema version currently wipes every stored row: the upgrade drops all tables and recreates them empty, so each schema change costs every existing install its local data. Please make rows survive an upgrade. A row should keep its values in every column that both the old and the new table have. A new column starts at null, or at zero or empty if it must not be null. Rows whose primary key is gone, no longer fits or clashes may be left out, but must not make the upgrade fail. Existing callers should work unchanged.

The upgrade path in DropAllOpenHelper.onUpgrade does two things that matter: dropAllTables(db, true), then onCreate(db). Nothing reads the tables before they go, so every row stored under the old version is lost. The comment on SCHEMA_VERSION says so openly: a file stored at version 9 and opened with 10 is wiped and recreated. That makes any increase of the constant expensive, even one that adds a single column to a single entity.

Both ways into the database meet this. DatabaseManager builds a DropAllOpenHelper for a per-user database name, and openSession is used directly by LocalDatabaseTest. Adding a second helper class that preserves rows would therefore help nobody until the callers moved over to it. I want the behaviour to change inside DropAllOpenHelper.onUpgrade, with the class name, its constructors and openSession left as they are. The name still holds, since all tables are still dropped; their rows are just put back afterwards.

The obvious alternative is a hand-written step for each version, with an ALTER TABLE for each new column. That is precise, but it demands a new step at every schema change, and forgetting one leaves a table that does not match its DAO. Rebuilding from the current DAO definitions always ends in the right schema, so I keep the drop and the recreate and add a generic copy around them.

A second alternative is to rename each old table, create the new one and copy across. The trouble is indexes. After a rename an old index keeps its name, and onCreate creates without IF NOT EXISTS, so any index that a DAO declares would probably collide. Copying the rows into a temporary table and then dropping the original removes its indexes too, which leaves a clean field for onCreate. The temporary table belongs to the connection and not to the database file, so the stored format gains nothing.

To know which tables to save I do not want yet another list of DAO classes beside those for creating, dropping and registering. The constructor already registers each DAO, and the resulting daoConfigMap holds one DaoConfig per class with its tablename. So saveRows builds a CacheDaoSession over the database and walks that map. It follows that a DAO missing from registration also loses its rows at an upgrade, and the comment on registration should say so.

A table may be new in the current version and so absent from the old file. PRAGMA table_info returns no rows for an unknown table, so readColumns gives an empty list and saveRows skips it. This matches the reason why the drop already passes true for ifExists. Only tables that were really copied end up in the returned list, and restoreRows works from that list alone.

On the way back, the new table decides. For each of its columns I check whether the copy has a column of the same name, ignoring case as SQLite does. If it does, the value is carried over; if not, the expression is NULL. A column that exists only in the old table is never mentioned and disappears, which is what removing a property should mean.

Columns declared NOT NULL need care. A new primitive property probably becomes a NOT NULL column with no default, and inserting NULL there would lose the row. The value is therefore wrapped in IFNULL with an empty value by declared type: '' for TEXT, x'' for BLOB and 0 for anything else. The same wrapping covers a column that used to allow null and now does not. The primary key is left out of this, because an invented key would be worse than a missing row.

Take a table T with _id INTEGER as primary key and NAME TEXT, holding the row (7, 'a'), and suppose version 10 adds READ INTEGER NOT NULL. Under the present lines T is dropped and recreated, and a query returns no rows. Under the new lines the row waits in T_UPGRADE_COPY and the insert selects "_id", "NAME" and IFNULL(NULL, 0), so the new table holds (7, 'a', 0).

Keys can change as well. If the new table has a primary key column that the copy lacks, its rows cannot be identified, so nothing is inserted and that table starts empty, as all of them do today. If the key becomes INTEGER while old rows hold text, SQLite reports a datatype mismatch, and OR IGNORE does not cover that case. A condition on typeof keeps only integer keys: with an old key 'abc' and a new INTEGER key, the row is left out and the upgrade carries on.

I use INSERT OR IGNORE because a new version may add a unique index that old rows violate. Of two clashing rows one stays and the other is left out, whereas a plain insert would throw. A throw here is serious: the platform helper runs the upgrade in a transaction, so the file would go back to its old version and the next opening would fail in the same way. Other errors, such as a full disk, still propagate, and rolling back is then right because the old rows remain.

What the copy cannot see is meaning. If a column keeps its name but its content is to be read differently, for example seconds turned into milliseconds, the old value arrives unchanged. No generic mechanism can detect that, so the comment on SCHEMA_VERSION should warn whoever raises it. SCHEMA_VERSION itself stays at 9, because nothing in the schema changes here and installs at that version have nothing to upgrade.

The cost is time and space during the upgrade: each table is written twice, once to the copy and once back. Each copy is dropped as soon as its table is restored, so space is released step by step. For a large message table this takes longer than wiping, but it happens only once per version change, and I think keeping the data is worth it.

A test should prepare a file at a lower version with a cut-down table, open it through openSession and check that shared values are still there. It should also pin the zero for a new NOT NULL column, a table absent from the old file, and a text key that meets an INTEGER one. I would add a check that no table ending in the copy suffix remains afterwards, and one that opening a new file still yields empty tables. How the present tests seed their data still has to be checked before I choose a table for this.

@@ -3,13 +3,15 @@
  * openSession creates a DropAllOpenHelper and asks it for a writable database. Opening runs the
  * helper's onCreate on a new file, or its onUpgrade when the stored version differs from
  * SCHEMA_VERSION. It then wraps the database in a CacheDaoSession and returns a fresh session. The
- * upgrade path drops every table and recreates it, so stored rows do not survive a version change.
+ * upgrade path drops every table and recreates it, and carries the stored rows over in the columns
+ * that the old and the new table share.
  * createAllTables, dropAllTables and the constructor name the same DAO classes and must stay in
  * step when an entity is added or removed.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valsalio.global.model.gen.BCConversationDBDao;
@@ -37,6 +39,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheDaoSession extends AbstractDaoMaster {
     public CacheDaoSession(SQLiteDatabase database) {
@@ -96,6 +104,102 @@
     }
 
     /**
+     * Appended to a table's name to form the name of the temporary table that holds its rows while
+     * an upgrade rebuilds the schema.
+     */
+    private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
+    /**
+     * Copies the rows of every registered DAO's table into a temporary table. Returns the names of
+     * the tables that were copied; a table absent from the old schema is skipped.
+     */
+    private static List<String> saveRows(Database db) {
+        List<String> savedTables = new ArrayList<>();
+        for (DaoConfig config : new CacheDaoSession(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            if (readColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE " + quote(table + COPY_SUFFIX) + " AS SELECT * FROM " + quote(table));
+            savedTables.add(table);
+        }
+        return savedTables;
+    }
+
+    /**
+     * Puts the rows kept by saveRows into the recreated tables and drops the temporary copies.
+     */
+    private static void restoreRows(Database db, List<String> savedTables) {
+        for (String table : savedTables) {
+            String copy = table + COPY_SUFFIX;
+            Set<String> savedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Column column : readColumns(db, copy)) {
+                savedNames.add(column.name);
+            }
+
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            String condition = "1";
+            boolean keySaved = true;
+            for (Column column : readColumns(db, table)) {
+                boolean saved = savedNames.contains(column.name);
+                String value = saved ? quote(column.name) : "NULL";
+                if (column.primaryKey) {
+                    keySaved &= saved;
+                    if ("INTEGER".equalsIgnoreCase(column.type)) {
+                        // Any other value in an INTEGER key is a datatype mismatch, which OR IGNORE
+                        // does not cover and which would abort the upgrade.
+                        condition = "typeof(" + value + ") = 'integer'";
+                    }
+                } else if (column.notNull) {
+                    value = "IFNULL(" + value + ", " + column.emptyValue() + ")";
+                }
+                targets.add(quote(column.name));
+                values.add(value);
+            }
+
+            // Without their old key the rows cannot be identified, so the table starts empty.
+            if (keySaved) {
+                // OR IGNORE leaves out rows that break a unique constraint the old table lacked.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + join(targets) + ") SELECT "
+                        + join(values) + " FROM " + quote(copy) + " WHERE " + condition);
+            }
+            db.execSQL("DROP TABLE " + quote(copy));
+        }
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<Column> readColumns(Database db, String table) {
+        List<Column> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(new Column(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * getWritableDb runs onCreate or onUpgrade as needed before returning. Each call builds a new
      * helper, master and session, and none of them is cached here.
      */
@@ -107,13 +211,15 @@
 
     /**
      * Raising this makes every existing install go through DropAllOpenHelper.onUpgrade: a file
-     * stored at version 9 and opened with 10 is wiped and recreated.
+     * stored at version 9 and opened with 10 has its tables rebuilt and its rows copied over. Values
+     * are copied as they are, so a column whose meaning changes needs a new name.
      */
     public static final int SCHEMA_VERSION = 9;
 
     /**
      * Each registerDaoClass adds that DAO's config to daoConfigMap, which newSession hands to
-     * every DaoSession. A DAO left out here has no config in sessions, even if its table exists.
+     * every DaoSession. A DAO left out here has no config in sessions, even if its table exists, and
+     * its rows are not carried over by an upgrade.
      */
     public CacheDaoSession(Database db) {
         super(db, SCHEMA_VERSION);
@@ -161,10 +267,39 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-            // The drop comes first because onCreate creates tables without IF NOT EXISTS, which
-            // would fail on tables that are still present.
+            List<String> savedTables = saveRows(db);
+            // The drop comes before onCreate, which creates tables without IF NOT EXISTS and would
+            // fail on tables that are still present.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedTables);
+        }
+    }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        Column(Cursor tableInfo) {
+            name = tableInfo.getString(tableInfo.getColumnIndexOrThrow("name"));
+            type = tableInfo.getString(tableInfo.getColumnIndexOrThrow("type"));
+            notNull = tableInfo.getInt(tableInfo.getColumnIndexOrThrow("notnull")) != 0;
+            primaryKey = tableInfo.getInt(tableInfo.getColumnIndexOrThrow("pk")) != 0;
+        }
+
+        /**
+         * The SQL literal that stands in for null where the column does not allow it.
+         */
+        String emptyValue() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
         }
     }
 
